MARS encryption and decryption give wrong results when the input and output are the same array and the output starts a little after the input. The engine handles blocks one after another from the front, so a block written early can overwrite input bytes that a later block has not read yet. Modes built on this engine, and callers that process data in place with shifted offsets, expect overlapping buffers to work. Any offsets within one array should give the same bytes as separate input and output arrays would, with no change for callers who do not overlap.

Today encrypt and decrypt each call checkLength and then run a single loop: done starts at 0 and rises by 16 up to length, and each pass hands one block to encryptBlock or decryptBlock at inOffset + done and outOffset + done. Within one block this is already safe against overlap. encryptBlock loads a, b, c and d from the input before it writes anything, and its comment says so. decryptBlock opens the same way, adding K[36] to K[39] to four freshly read words. The gap is between blocks. The loop's order assumes that writing block k cannot touch any input that a later block still needs.

That assumption fails when in and out are the same array and outOffset lies after inOffset but inside the input. Take inOffset 0, outOffset 4 and length 32 in one array of at least 36 bytes. Block 0 reads bytes 0 to 15 and writes its result to bytes 4 to 19. Bytes 16 to 19 were the first word of block 1 and now hold ciphertext. Block 1 then reads bytes 16 to 31 and encrypts a block whose first word is wrong. The same thing happens in decrypt. Nothing throws, so the caller simply gets corrupted output. Mars builds this class as its default cipher, and the header comment offers the class as a core for a mode to wrap. Wrappers commonly hand the same buffer in at different offsets, so this is a realistic path.

The opposite shift is already fine. With inOffset 4 and outOffset 0, block 0 reads bytes 4 to 19 and writes bytes 0 to 15. That only covers part of its own input, which it has already read. Block 1 then reads bytes 20 to 35, which nothing has touched. So only an output that starts ahead of the input and inside it needs different handling.

Because each block is independent, with no chaining and no state carried from one block to the next, the order of blocks does not affect the result. I can therefore walk the blocks from last to first whenever the output sits ahead. In the example, block 1 first reads bytes 16 to 31 and writes bytes 20 to 35. Block 0 then reads bytes 0 to 15, which are still intact because the only write so far began at byte 20, and writes bytes 4 to 19. The result matches what two separate arrays would give. In general, with outOffset greater than inOffset, the write for block k lands at or beyond its own input start. It can only hit its own bytes, which were read before the write, or bytes of blocks with higher index, which the reverse walk has already finished.

Another fix would be to copy the input into a fresh array whenever the regions overlap. That costs an allocation and an extra pass proportional to length. It also duplicates data that the reverse order handles for free. Putting the check in the wrapping class would protect only that one caller, even though the engine presents itself as a general core. So the decision belongs here, in a small private predicate. It returns true when in == out, outOffset > inOffset and outOffset < inOffset + length. encrypt and decrypt each branch on it: the reverse loop starts done at length - 16 and steps down while done >= 0, and the usual forward loop stays unchanged in the else branch.

I test the overlap itself rather than only outOffset > inOffset, so that callers whose regions do not overlap keep exactly today's write order. That includes separate arrays and the same array with the output entirely past the input. For them nothing changes at all, including the point at which an out-of-range offset would fail. In the overlapping case a caller can see one difference beyond the fixed bytes. If the shared array is too short for the output, the failure now comes at the first block handled, which is the last block, so at most part of that block has been written. Before, the earlier blocks would already have been written.

Edge cases: checkLength still runs first, so a partial block fails before any output exactly as now. A length of zero makes outOffset < inOffset + length false whenever outOffset > inOffset, so it takes the forward loop and writes nothing. A single block of 16 runs the reverse loop once with done at 0, which is the same as the forward loop. Equal offsets give false and keep the in-place behaviour the block comment already describes.

Several comments need updating to stay true. The header comment should say that overlapping buffers are allowed at any offsets and that blocks are worked from last to first when the output starts inside the input but after it. The comment in encryptBlock, which currently speaks only of the same offset, should state the wider guarantee the reverse walk relies on: overlap at any offset within a block is safe. decryptBlock should note the same property next to its key-addition comment. The comment about zero length and partial blocks in encrypt stays as it is, because both still hold.

A test should encrypt and decrypt a multi-block buffer once into a separate array, then again in place in one array with outOffset at inOffset plus 4, plus 16 and plus length minus 4, and also with outOffset before inOffset, and check that every case produces identical bytes. It should also check that decrypting the shifted in-place ciphertext with a shifted offset returns the plaintext. Finally, it should confirm that lengths of zero and of a partial block behave as before.

@@ -1,8 +1,11 @@
 /*
  * init expands the key once into the 40 words of K, which every later block call reads and which a
  * new init fully replaces. encrypt and decrypt then treat each 16-byte block on its own, with no
- * state between blocks, so the class serves as a core for a mode to wrap. Within a block the four
- * words a, b, c and d are turned after every round, so the word just used as the source becomes d.
+ * state between blocks, so the class serves as a core for a mode to wrap. Because the blocks are
+ * independent, their order is free: when in and out are the same array and the output starts
+ * inside the input but after it, the blocks are worked from last to first, so a mode may pass
+ * overlapping buffers at any offsets. Within a block the four words a, b, c and d are turned after
+ * every round, so the word just used as the source becomes d.
  */
 package com.ibm.crypto.provider;
 
@@ -167,15 +170,32 @@
 		// A length of zero passes and writes nothing; a partial block fails before any output is
 		// written.
 		checkLength(length);
-		for (int done = 0; done < length; done += 16)
-			encryptBlock(in, inOffset + done, out, outOffset + done);
+		if (overlapsAhead(in, inOffset, length, out, outOffset))
+		{
+			// The last block goes first, so every block is read before any output lands on it.
+			for (int done = length - 16; done >= 0; done -= 16)
+				encryptBlock(in, inOffset + done, out, outOffset + done);
+		}
+		else
+		{
+			for (int done = 0; done < length; done += 16)
+				encryptBlock(in, inOffset + done, out, outOffset + done);
+		}
 	}
 
 	public void decrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset) throws IllegalBlockSizeException
 	{
 		checkLength(length);
-		for (int done = 0; done < length; done += 16)
-			decryptBlock(in, inOffset + done, out, outOffset + done);
+		if (overlapsAhead(in, inOffset, length, out, outOffset))
+		{
+			for (int done = length - 16; done >= 0; done -= 16)
+				decryptBlock(in, inOffset + done, out, outOffset + done);
+		}
+		else
+		{
+			for (int done = 0; done < length; done += 16)
+				decryptBlock(in, inOffset + done, out, outOffset + done);
+		}
 	}
 
 	public int getBlockSize()
@@ -189,10 +209,24 @@
 			throw new IllegalBlockSizeException("Input length not a multiple of 16 bytes");
 	}
 
+	/**
+	 * Whether out is the same array as in and the output starts after inOffset but before the end of
+	 * the input, so that writing the blocks in order would overwrite input not yet read.
+	 */
+	private static boolean overlapsAhead(byte[] in, int inOffset, int length, byte[] out, int outOffset)
+	{
+		// Example: with inOffset 0, outOffset 4 and length 32, block 0 written first lands on bytes
+		// 4 to 19, over the first word of block 1. Taken from the last block back, each write falls
+		// only on its own block, already read, or on later blocks, already done. An output that
+		// starts at or before the input is safe in the usual order.
+		return in == out && outOffset > inOffset && outOffset < inOffset + length;
+	}
+
 	private void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset)
 	{
-		// All four words are read before any is written, so in and out may be the same array at
-		// the same offset.
+		// All four words are read before any is written, so in and out may be the same array and
+		// overlap at any offsets within the block; encrypt relies on this when it works the blocks
+		// in reverse order.
 		int a = word(in, inOffset) + K[0];
 		int b = word(in, inOffset + 4) + K[1];
 		int c = word(in, inOffset + 8) + K[2];
@@ -261,7 +295,8 @@
 
 	private void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset)
 	{
-		// Adding K[36] to K[39] undoes the final key subtraction of encryptBlock.
+		// Adding K[36] to K[39] undoes the final key subtraction of encryptBlock. As there, all four
+		// words are read before any is written, so the block may overlap its own output.
 		int a = word(in, inOffset) + K[36];
 		int b = word(in, inOffset + 4) + K[37];
 		int c = word(in, inOffset + 8) + K[38];
